The goods-line adapter for an order reads its numeric fields and launches the evaluation screen through heavily copy-pasted code. Four near-identical try/catch blocks parse pay_status, order_status, state and goods_price one after another. The evaluation click handler has two branches, for eva_type "1" and "0", that build exactly the same intent line for line. Any future change to the extras or the parsing has to be made twice or four times, and a missed copy would silently split the behaviour. The row should look and behave exactly as it does today, with each piece of logic written once.

Right now getView declares four doubles at 0. It then runs four separate try blocks. Each block builds a String from a map value and calls Double.valueOf on it. Each catches NumberFormatException, prints the stack trace and leaves the variable at 0. Only the state block differs: it first checks CkxTrans.isNull on the string and skips the parse when that says the value is empty. That is about twenty-five lines expressing one rule, "read this field as a number, or 0 if it isn't one", repeated with only the key changing.

The evaluation listener has the same problem in a different form. Inside onClick, the branch for "1".equals(eva_type) and the branch for "0".equals(eva_type) are textually identical except for one comment. Both create an Intent to UnCommentActivity and put goods_id, goods_img and goods_name from the row map. Both put order_id, add_time and dealer_id from mapDate. Both pick goods_type "0" or "2" from myStatus and start the activity. The only thing the two branches encode is that eva_type must be one of those two values. Any other value does nothing, which is what the comment above the label setup says. The Chinese comments mark one as a first evaluation and one as a follow-up, but the intent carries nothing that tells them apart. The screen being opened doesn't learn which kind it is from these extras either way.

For the parsing I want a small private helper that takes the raw map value, prefixes it with "" as the file already does everywhere, and returns the result of Double.valueOf. On NumberFormatException it prints the stack trace and returns 0. That keeps the existing failure behaviour exactly. A missing key still becomes the string "null", which still throws, still logs and still gives 0. The state field keeps its CkxTrans.isNull guard at the call site. When that check says the value is empty, no parse happens and state stays 0, with no stack trace, just as now. I considered folding the isNull check into the helper for all four fields. That would stop stack traces for empty pay_status, order_status and goods_price values, which is a behaviour difference. Small as it is, this task is about idiom and not about changing logging, so the guard stays where it was.

The helper takes an Object rather than a String so that callers can pass map.get(...) directly. The string concatenation then lives in one place instead of at every call site. It returns a primitive double, matching the declared types of the four locals, so nothing downstream changes type. The comparisons that follow still see the same values: pay_status==2, order_status==1, state==0 and goods_price!=0.

For the listener, the simplest faithful rewrite is to widen the first condition to "1" or "0" and drop the duplicated else-if branch entirely. I thought about a switch on the string or a set of allowed values. Both are heavier than a two-term condition for something that only ever accepts two literals. The one-line condition also stays right next to the existing comment explaining what 0 and 1 mean, so a reader sees immediately which values open the screen. The goods_type comment and the myStatus split move with the single remaining body unchanged. eva_type is still the final local captured per row, so recycling behaviour is unaffected.

There are two examples to check. Take a row whose map has pay_status "2", order_status "1" and goods_price "12.5", with no state key. Today pay_status and order_status parse to 2.0 and 1.0. The state string is "null", and CkxTrans.isNull presumably treats that as empty, so state stays 0. goods_price becomes 12.5. After the change the helper returns the same 2.0, 1.0 and 12.5, and state is again left at 0 behind the same guard. So a local item shows its verification code, and the price path shows ¥12.5, exactly as before. Now take a row with goods_price missing. Today Double.valueOf("null") throws, the trace prints and goods_price is 0, so the price text is cleared. With the helper the same exception is thrown, caught and printed, and 0 comes back, so the text is cleared too.

On the click side, eva_type "0" today goes into the else-if branch and launches UnCommentActivity with the six extras plus goods_type. After the change it matches the widened first condition and launches the same intent with the same extras in the same order. eva_type "1" is unaffected. A value like "2" or "null" matches neither condition before or after, so the click still does nothing.

The comment above the parse area says each field is parsed in its own try. That stops being literally true once the try lives in the helper, so I'll reword it: each field is parsed on its own, and a bad one stays at 0 without affecting the others. The helper gets a short doc comment saying it returns 0 for a missing or non-numeric value. No other comment in the regions I touch becomes false.

Nothing the parent adapter relies on changes. The constructor signature, the fields and the public BaseAdapter methods are untouched. The new helper is private and sits just before the ViewHolder class. It needs no new import, because NumberFormatException is in java.lang and CkxTrans is already imported.

A test should pin down three things. The helper maps "2", "12.5", "null" and "abc" to 2.0, 12.5, 0 and 0. An empty state value is never handed to the parser. A click on the evaluation label with eva_type "0" and with "1" starts an intent with identical extras, while any other eva_type starts nothing.

@@ -133,34 +133,15 @@
 		}else{
 			holder.tv_myorders_jjpj.setText("");
 		}
-		// Each field is parsed in its own try, so a bad field stays at 0 without affecting the
+		// Each field is parsed on its own, so a bad field stays at 0 without affecting the
 		// others.
-		double pay_status=0;
-		double order_status=0;
+		double pay_status=parseNumber(map.get("pay_status"));
+		double order_status=parseNumber(map.get("order_status"));
 		double state=0;
-		double goods_price=0;
-		try {
-			pay_status=Double.valueOf(""+map.get("pay_status"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			order_status=Double.valueOf(""+map.get("order_status"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(!CkxTrans.isNull(""+map.get("state"))){
-				state=Double.valueOf(""+map.get("state"));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			goods_price=Double.valueOf(""+map.get("goods_price"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		if(!CkxTrans.isNull(""+map.get("state"))){
+			state=parseNumber(map.get("state"));
+		}
+		double goods_price=parseNumber(map.get("goods_price"));
 
 		// Cleared first because a recycled view may still carry the previous row's text; unmatched
 		// sources keep it empty.
@@ -222,7 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("1".equals(eva_type)){//0表示是初评，1表示是追加评价
+				if("1".equals(eva_type)||"0".equals(eva_type)){//0表示是初评，1表示是追加评价
 					Intent intent = new Intent(context, UnCommentActivity.class);
 					intent.putExtra("goods_id", "" + map.get("goods_id"));
 					intent.putExtra("goods_img", "" + map.get("goods_img"));
@@ -231,21 +212,6 @@
 					intent.putExtra("add_time", "" + mapDate.get("add_time"));
 					intent.putExtra("dealer_id", "" + mapDate.get("dealer_id"));
 					// goods_type follows the same myStatus split as the status display above.
-					if (myStatus == 0) {
-						intent.putExtra("goods_type", "0");
-					} else {
-						intent.putExtra("goods_type", "2");
-					}
-
-					context.startActivity(intent);
-				}else if("0".equals(eva_type)){//竞质评价
-					Intent intent = new Intent(context, UnCommentActivity.class);
-					intent.putExtra("goods_id", "" + map.get("goods_id"));
-					intent.putExtra("goods_img", "" + map.get("goods_img"));
-					intent.putExtra("goods_name", "" + map.get("goods_name"));
-					intent.putExtra("order_id", "" + mapDate.get("order_id"));
-					intent.putExtra("add_time", "" + mapDate.get("add_time"));
-					intent.putExtra("dealer_id", "" + mapDate.get("dealer_id"));
 					if (myStatus == 0) {
 						intent.putExtra("goods_type", "0");
 					} else {
@@ -314,6 +280,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a numeric field of an item Map, returning 0 when the value is missing or not a
+	 * number.
+	 */
+	private double parseNumber(Object value) {
+		try {
+			return Double.valueOf("" + value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView orderinfo_name;
 		TextView orderinfo_id;
